In a category's article list, a reader who wants week 30 has to scroll past every article of the earlier weeks, because sections cannot be folded away. Tapping a section header is no help: it does nothing, or opens an unrelated article if the row was recycled from one.

Tapping a header should hide that section's articles, and a second tap should bring them back. A folded header should look dimmed, stay in view after the tap, and stay folded when the data is refreshed. Recorded week positions must match what is shown. Lists without headers stay as they are.

The list is flat: for each section there is a header entry followed by its article entries, and the only place that knows which article belongs to which section is the pair of maps that setData builds. Today those maps are local variables. Once the last loop has poured them into lineItems and filled weekPositionTable, they are gone. So there is nothing to restore hidden articles from, and that is the main reason a section cannot be folded at present.

The second half of the problem sits in the header branch of onBindViewHolder. It casts the entry, sets the text of weekHeader and stops. The article side, on the other hand, puts a click listener on the root view, which article rows and header rows share because they use the same layout. A view holder that last showed an article and is reused for a header therefore keeps the article's listener, and a tap on the header opens that article. A freshly created header does nothing. Giving headers a click of their own settles both cases, since the header branch then always sets a listener.

I want setData to keep its two maps in fields when it is done. The code that turns them into rows moves into a method of its own, rebuildLineItems, which can run again after a tap without new data. The grouping and sorting are not involved in folding and do not need to be repeated. Assigning the finished maps at the end also means the fields never hold a half-built state.

The alternative the code suggests is to cut the rows out of lineItems directly and put them back later. That needs the removed rows stored somewhere anyway, and every later entry of weekPositionTable would have to be shifted by hand. Rebuilding from the sections computes the positions and the rows in the same loop, so the two cannot drift apart. The lists here are article lists for pregnancy weeks, probably small enough that a full rebuild on a tap costs nothing anyone would notice.

Take two sections with 3 and 2 articles. Under the present lines the offsets are 0 and 4 and the list has 7 rows, whatever the reader does. With the new lines the result right after setData is the same: offsets 0 and 4, 7 rows. If the reader then taps the first header, the loop adds that header, skips its 3 articles and raises the offset by one only. The second section now starts at 1 and the list has 4 rows: two headers and the two articles of the second section. A second tap gives 0, 4 and 7 rows again.

Those offsets matter because weekPositionTable is open to the rest of the package, and the presenter asks shouldScrollToCurrentWeek before it moves the list, most likely to a position taken from this table. If folding left the table alone, the scroll would land too far down. With the rebuild, a lifestage in a folded section points at the section's header, which is the sensible place to arrive. The map instance is cleared and refilled rather than replaced, so anyone holding it keeps a live table.

Folded sections are remembered by their title text. The header objects are created anew on each setData, so keeping a flag on them would reopen everything on refresh. The titles are already what the sections are grouped by, so a title identifies exactly one section within a data set. The consequence is that the memory belongs to the adapter: if the same adapter later shows another category with the same week title, that week starts out folded there as well. I accept that, because the alternative is clearing the set in setCategory, and that method does not rebuild the rows, so they would disagree with the set until the next setData.

Categories without headers need care. In those lists there is no row to tap, so a title remembered from earlier would hide articles for good. The rebuild therefore honours folding only when headers are shown. For such lists the rows are all the articles as before, and the offset still grows by the article count plus one per section. That extra one is not quite right when no header row exists, but it is what the loop does now and it has nothing to do with folding, so I leave it.

Whether headers are shown is decided by the category at the time setData runs, and I want to keep that rule. If a tap asked shouldShowHeaders again and the category had been set to null in between, the headers would vanish from under the reader's finger. So rebuildLineItems takes the answer as a parameter: setData passes the category's answer, while a tap passes true, because the tapped header is itself proof that the list has headers.

The scroll position needs attention as well. Suppose the sections have 10 and 5 articles, 17 rows in all, and the reader is at position 7 when the pinned header of the first section is tapped. After folding there are 7 rows, with positions 0 to 6, so position 7 no longer exists and the list would settle somewhere arbitrary. Scrolling to the tapped header fixes this: its position is 0 before and after, since only rows below a header come or go. To do that the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply. Without one attached, the scroll is skipped.

The click listener holds the header object and not a position. The sticky-header library probably binds a separate view for the pinned header through the same onBindViewHolder, and such a view has no dependable adapter position. The object works for both. It can also be stale if setData has replaced the rows and the old view is tapped before it is bound again. In that case indexOf gives -1 and the tap is ignored.

For the cue I use the alpha of weekHeader, 0.5 when folded and 1 otherwise, and set it on every header bind so that a recycled row cannot keep the wrong value. An arrow icon would be clearer, but it needs a view and a drawable that the layout may not have, and this should work with the views already bound. How the dimmed header looks while pinned still has to be checked on a device. So does whether tapping the pinned header reaches the listener.

I keep notifyDataSetChanged for the tap, as setData does. Range notifications would give an animation, but the header itself changes as well and the pinned copy has to follow, so a full rebind is the safer choice for a first version.

A test should pin down the 3 and 2 case: offsets 0 and 4 with 7 rows, then 0 and 1 with 4 rows after a tap on the first header, then back again. It should call setData a second time with a section folded and expect it to stay folded, and do the same after switching to a category without headers, where every article must appear. One more case should bind a holder to an article and then to a header, tap it, and expect the click listener not to be called.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CategoryArticlesListAdapter extends RecyclerView.Adapter<CategoryArticlesListAdapter.ViewHolder> implements
@@ -51,10 +53,26 @@
     }
 
     /**
-     * The list the RecyclerView draws. setData rebuilds it, and getAdapterData hands it to the
-     * sticky-header library.
+     * The list the RecyclerView draws. setData and toggleSection rebuild it, and getAdapterData
+     * hands it to the sticky-header library.
      */
     @NonNull private final List<LineItem> lineItems = new ArrayList<>();
+
+    /**
+     * The sections of the last setData call in screen order, with their lifestages and with their
+     * articles. Both maps have the same keys. They keep the articles of folded sections, which
+     * are missing from lineItems.
+     */
+    @NonNull private Map<HeaderLineItem, List<Lifestage>> sectionHeaders = new TreeMap<>();
+    @NonNull private Map<HeaderLineItem, List<ArticleLineItem>> lineItemSections = new TreeMap<>();
+
+    /**
+     * Titles of the sections the user has folded. Kept by title because setData creates new
+     * header items, so a section stays folded when the data is refreshed.
+     */
+    @NonNull private final Set<String> foldedTitles = new HashSet<>();
+
+    @Nullable private RecyclerView recyclerView;
 
     private ClickListener listener;
     private Category category = null;
@@ -65,8 +83,8 @@
     private final Drawable notFavIcon;
 
     /**
-     * Maps each lifestage to the adapter position where its section starts, as computed at the end
-     * of setData.
+     * Maps each lifestage to the adapter position where its section starts. Computed at the end of
+     * setData and again whenever a section is folded or unfolded.
      */
     HashMap<Lifestage, Integer> weekPositionTable = new HashMap<>();
 
@@ -165,13 +183,10 @@
     }
 
     /**
-     * Rebuilds everything on each call. Both lineItems and weekPositionTable are cleared first, so
-     * a repeated call does not append to old rows.
+     * Rebuilds everything on each call, so a repeated call does not append to old rows. Only the
+     * folded titles carry over from the previous data.
      */
     public void setData(Map<Lifestage, List<Article>> articlesMap, Lifestage currentLifestage) {
-        lineItems.clear();
-        weekPositionTable.clear();
-
         // bin them by title
         Map<String, List<Lifestage>> binnedByTitle = new HashMap<>();
         // Several lifestages can share one title and so one section, for example postnatal
@@ -242,23 +257,77 @@
             }
         }
 
+        this.sectionHeaders = sectionHeaders;
+        this.lineItemSections = lineItemSections;
+        // Headers enter the list only when the category allows them, judged by the category set at
+        // the time setData runs.
+        rebuildLineItems(shouldShowHeaders());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills lineItems and weekPositionTable from the kept sections. A folded section keeps its
+     * header row but leaves out its articles. Without headers nothing is folded, because there
+     * would be no row to unfold the section with.
+     */
+    private void rebuildLineItems(boolean showHeaders) {
+        lineItems.clear();
+        weekPositionTable.clear();
+
         // Example: sections with 3 and 2 articles get offsets 0 and 4, because each step adds the
-        // section's article count plus one for its header row.
+        // section's article count plus one for its header row. With the first section folded the
+        // offsets are 0 and 1.
         int offset = 0;
         for (HeaderLineItem headerLineItem : lineItemSections.keySet()) {
             for (Lifestage lifestage : sectionHeaders.get(headerLineItem)) {
                 weekPositionTable.put(lifestage, offset);
             }
-            // Headers enter the list only when the category allows them, judged by the category
-            // set at the time setData runs.
-            if (shouldShowHeaders()) {
+            if (showHeaders) {
                 lineItems.add(headerLineItem);
             }
-
-            lineItems.addAll(lineItemSections.get(headerLineItem));
-            offset += lineItemSections.get(headerLineItem).size() + 1;
-        }
+            offset++;
+
+            boolean isFolded = showHeaders && foldedTitles.contains(headerLineItem.weekHeader);
+            if (!isFolded) {
+                lineItems.addAll(lineItemSections.get(headerLineItem));
+                offset += lineItemSections.get(headerLineItem).size();
+            }
+        }
+    }
+
+    /**
+     * Folds the section of the tapped header, or unfolds it if it is folded, and keeps the header
+     * in view. A header that setData has replaced in the meantime is ignored.
+     */
+    private void toggleSection(HeaderLineItem header) {
+        // Stays valid after the rebuild, since only rows below the header come or go.
+        final int headerPosition = lineItems.indexOf(header);
+        if (headerPosition == -1) {
+            return;
+        }
+
+        if (!foldedTitles.remove(header.weekHeader)) {
+            foldedTitles.add(header.weekHeader);
+        }
+        // The tapped header is in the list, so the list was built with headers.
+        rebuildLineItems(true);
         notifyDataSetChanged();
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(headerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     private boolean shouldShowHeaders() {
@@ -338,6 +407,9 @@
         } else {
             final HeaderLineItem header = (HeaderLineItem) lineItem;
             holder.binding.weekHeader.setText(header.weekHeader);
+            holder.binding.weekHeader.setAlpha(foldedTitles.contains(header.weekHeader) ? 0.5f : 1f);
+            // Also replaces the listener that an article may have left on a recycled row.
+            holder.binding.getRoot().setOnClickListener(view -> toggleSection(header));
         }
     }
 
